On the business home screen, the rule for which toolbar title belongs to which page is spread out. The first page's title is chosen once when the toolbar is set up and again when a page is selected, so changing it in one spot leaves the screen showing two different titles for the same page. The page listener also carries empty callbacks that hide the one that matters. Each page's toolbar title should be stated once, and the code that follows page selection should show only what it does. What users see must stay exactly the same.

The toolbar title for the first page is decided in two places today. `initActionBar` sets it directly from `R.string.business_complaint`, and `setActionBarTitle` sets the same string again in its `case 0` branch. Only the comment inside `onPageSelected` ties the two together, by saying that the starting title matches page 0. If someone changes the string in `initActionBar` alone, the screen opens with the new title, then shows the old one once the user swipes to the second page and back. Nothing in the code would stop that.

The `switch` in `setActionBarTitle` adds to this. Both branches do the same thing, call `setTitle` on the support action bar with a resolved string, and differ only in the resource id. That is a lookup from page position to resource id written out as control flow. I want it to be data: an array of string resource ids in page order, held in a constant called `PAGE_TITLES`, with one line that reads from it. `initActionBar` can then ask for the title of page 0 through the same method and stop naming the string itself.

Position 1 shows that the result holds. Under the present lines it reaches `case 1` and sets `R.string.ded_business_inquiry`. Under the new lines it passes the range check, `PAGE_TITLES[1]` is that same resource id, and the same `setTitle(getString(...))` call runs. Position 0 gives `R.string.business_complaint` in both versions, whether it comes from a page selection or from toolbar setup.

The edge case that needs care is a position with no title. The `switch` has no `default`, so position 2 falls through and the current title stays, which the existing comment states as intended. A bare array read would throw `ArrayIndexOutOfBoundsException` there instead. I therefore guard the read with a check that the position is at least 0 and below `PAGE_TITLES.length`, so 2 or -1 still leaves the title alone. The comment has to be reworded, because the limit now comes from the table and not from the literal values 0 and 1.

I considered taking the toolbar title from the pager adapter, since the comment beside the tab setup says the tab strip gets its titles there. That would remove the table altogether, but it would make the toolbar text depend on the tab labels. Those may well be shorter or worded differently, and that would have to be checked first. The aim is to leave the visible text alone, so the titles stay with the activity. The cost is that the array order must follow the adapter's page order, just as the case numbers must today, and a comment on the constant says so.

The listener is the other piece of clutter. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies around the single callback that does any work. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three, so extending it leaves just `onPageSelected`. It is nested in the class already in use here, so no new import is needed. I keep `setOnPageChangeListener` as the way of registering it, because changing that is a separate matter.

Order matters in `initActionBar`. `setActionBarTitle` goes through `getSupportActionBar()`, so the call for page 0 has to come after `setSupportActionBar(toolBar)`, which is where the direct `setTitle` call sits now. The up arrow setup that follows is untouched. Outside the class, `HomeFragment` opens this screen with a plain intent and `ComplaintFragment` reaches `getPreferencesHelper()` through the class name. Neither depends on the private method or the listener, so both carry on as before.

A test worth having would launch the activity and check that the toolbar shows the complaint title, select the second page and expect the inquiry title, then return to the first and expect the complaint title again. It could also compare the adapter's page count with the number of titles, since a page added without a title would silently keep the previous one. That gap exists today as well, and I am leaving the behaviour as it is.

@@ -22,6 +22,12 @@
 import dedc.app.com.dedc_2.core.AbstractBaseAppCompatActivity;
 
 public class BusinessHomeActivity extends AbstractBaseAppCompatActivity {
+
+    // Toolbar titles by page position; the order must follow the pages of BusinessPagerAdapter.
+    private static final int[] PAGE_TITLES = {
+            R.string.business_complaint,
+            R.string.ded_business_inquiry
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolBar;
@@ -48,22 +54,12 @@
     private void initPager() {
         businessPagerAdapter = new BusinessPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(businessPagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title changes only when a page is selected; the starting title from
-                // initActionBar matches page 0.
+                // The title changes only when a page is selected; initActionBar has already set
+                // the one for page 0.
                 setActionBarTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Forcing left-to-right keeps the tab order the same in right-to-left locales.
@@ -74,7 +70,8 @@
 
     private void initActionBar() {
         setSupportActionBar(toolBar);
-        getSupportActionBar().setTitle(getString(R.string.business_complaint));
+        // The pager opens on page 0, so the toolbar starts with that page's title.
+        setActionBarTitle(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
     }
@@ -84,16 +81,11 @@
 
     }
 
-    private void setActionBarTitle(int position){
-            // A position other than 0 or 1 leaves the current title unchanged.
-            switch (position){
-                case 0:
-                    getSupportActionBar().setTitle(getString(R.string.business_complaint));
-                    break;
-                case 1:
-                    getSupportActionBar().setTitle(getString(R.string.ded_business_inquiry));
-                    break;
-            }
+    private void setActionBarTitle(int position) {
+        // A position without an entry in PAGE_TITLES leaves the current title unchanged.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            getSupportActionBar().setTitle(getString(PAGE_TITLES[position]));
+        }
     }
 
     @Override
